The email address on the account pending screen does nothing when tapped, so users have to retype it to write to it. Tapping it should start a new mail to that address. On devices without a mail app, the address should land on the clipboard instead.

At present initListener attaches a handler only to btnLogin, which opens LoginActivity. The address in tvEmail has no handler there, so a tap on it has no effect. This screen probably offers that address as the way to ask about a pending account, and the view is probably styled like a link, which makes the missing response more awkward. FormActivity sends users here by calling start with the user JSON, and that call does not need to change.

I want the tap to open a mail composer, because writing to the address is the likely reason for touching it. ACTION_SENDTO with a mailto URI suits this better than ACTION_SEND, since it targets apps that handle mail instead of every app that accepts shared text. I build the URI with Uri.fromParts, so special characters in the address are encoded and no string concatenation is needed. The handler uses setOnSingleClick, as the login button does. I read the address from tvEmail at the moment of the tap, so the recipient is always what the user sees and no extra field has to be kept in step.

Two cases need care. The view may hold no text, probably when the user data contains no valid address, and then the tap should return early and not open an empty draft. The device may also have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that exception and put the address on the clipboard, so the tap is still useful. That fallback shows no message of its own.

With "help@example.com" in tvEmail, a tap does nothing under the present lines. Under the new ones it starts an ACTION_SENDTO intent whose data has the scheme mailto and the scheme-specific part "help@example.com". With an empty tvEmail, no intent starts before or after. A test should pin down both results, and also check that the clipboard holds the address when no activity can handle the intent.

@@ -5,9 +5,13 @@
  */
 package com.raldavik.raldavik.ui.activity.profiles.auth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import com.raldavik.raldavik.base.BaseActivity
 import com.raldavik.raldavik.data.bean.response.User
 import com.raldavik.raldavik.databinding.ActivityAccountPendingBinding
@@ -64,6 +68,23 @@
         binding.btnLogin.setOnSingleClick {
             LoginActivity.start(this)
         }
+        binding.tvEmail.setOnSingleClick {
+            writeToShownEmail()
+        }
+    }
+
+    /**
+     * Starts a mail to the shown address, or copies the address if no mail app is installed.
+     */
+    private fun writeToShownEmail() {
+        val email = binding.tvEmail.text.toString()
+        if (email.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        }
     }
 
     /**
